The game page keeps running at full speed when the user leaves the app. The activity never pauses or resumes its WebView, and the page is never told that the app went to the background. Game loops, animation and audio carry on behind other apps and behind full-screen ads.

When the activity finishes, the WebView is never destroyed, so the page and its JavaScript bridge can outlive the screen.

The game should pause and resume with the activity. Pages should be able to react through optional `window.onAppPause` and `window.onAppResume` functions, and to ask `android.isAppActive()` whether the app is in the foreground. The WebView should be released when the screen closes.

Today the activity's `onResume` only calls `super.onResume()`, and there is no `onPause` override. The WebView created in `onCreate` is therefore never told about the activity lifecycle. `onDestroy` calls `super.onDestroy()` and then tears down the interstitial, banner and reward-video singletons, but leaves the WebView alone. Nothing detaches it from its parent, removes the "android" interface or destroys it.

The result is that an HTML5 game keeps its render loop and timers running while another app is in front, or while one of our own interstitial or reward-video ads covers it. After `finish()`, the page and the bridge object that points back at the activity stay alive until the WebView is collected. The empty `onResume` override looks like the place where this lifecycle work was always meant to go.

The wanted behaviour has three parts. First, the WebView follows the activity: `gameWebView.onResume()` in `onResume` and `gameWebView.onPause()` in `onPause`. Second, the page gets a chance to react. The platform's `onPause` hides the page and stops things like requestAnimationFrame, but games usually also run their own timers and audio that only the page can stop. So I notify the page through two optional globals, `window.onAppPause` and `window.onAppResume`. Third, the WebView is released when the activity is destroyed.

For the notification I reuse the pattern that `loginResult` and `callJS` already use: `if(window.X) {window.X();}` passed to `evaluateJavascript`. A page that does not define the function sees nothing. Current game pages therefore behave exactly as before apart from the WebView itself pausing. One small helper, `notifyPageLifecycle`, builds the script with `String.format` and a positional `%1$s`, so the name is written once. It is only ever called with two literal names from this class, never with page data, so no quoting through `jsString` is needed.

In `onPause`, the page is notified before `gameWebView.onPause()` runs. That way the script is queued while the page is still fully active, and the native pause follows. In `onResume` the order is reversed: the WebView resumes first, then `onAppResume` is sent.

I deliberately leave out `pauseTimers`/`resumeTimers`. They look like the obvious companions, but they act on every WebView in the process, not just ours. The moment this activity pauses is usually when an ad activity comes to the front, and such activities may well render in a WebView of their own. Freezing their JavaScript would break the very ad the game just asked for.

There is also the reward path. `rewardCallback` leads to `callJS`, which evaluates `window.showVideoRet` and may run while our activity is paused behind or just returning from the video. The per-WebView `onPause` does not stop script evaluation the way `pauseTimers` would. So a reward reported while paused still reaches the page immediately rather than being held until resume.

A page can be loaded or reloaded at any time. Because `onAppPause` and `onAppResume` only report changes, a page that starts up while the app is already in the background would assume it is active. I cover this two ways.

First, the WebViewClient becomes an anonymous subclass that overrides `onPageFinished`. When the activity is paused at that moment, it sends `onAppPause` straight away. `shouldOverrideUrlLoading` is not overridden, so navigation still stays inside the WebView exactly as the plain `new WebViewClient()` did, and I adjust the comment there to say so.

Second, I add a bridge method, `isAppActive()`, so a page can ask at any point. Users must call it by that name. This is why the state lives in a field, `mPaused`. It is written on the UI thread in the lifecycle methods but read by `isAppActive` on the WebView's background bridge thread, as the existing comment in `loadWebView` points out. So it is `volatile`.

It starts as `true`. Between `onCreate` and the first `onResume` the activity is not in the foreground, and a bridge call in that window should honestly answer false.

Release happens in a separate `releaseWebView` method called at the top of `onDestroy`, before `super.onDestroy()` and before the helper singletons are destroyed. It:
- removes the "android" interface, so page script can no longer reach `loadBannerAd` or `loadRewardVideoAd` on a dying activity;
- stops loading;
- clears the chrome client, so a late `onReceivedTitle` does not write into the header;
- removes the WebView from its parent `ViewGroup` (the parent comes back as a `ViewParent`, so I check it with `instanceof`);
- removes its child views and destroys it.

It needs two new imports, `android.view.ViewGroup` and `android.view.ViewParent`. A `mWebViewReleased` flag makes the method idempotent. `notifyPageLifecycle` checks the same flag, so no script is ever aimed at a destroyed WebView from our lifecycle code. I do not touch `loginResult` or `callJS`. Their callers stop when the interface is removed and when `RewardVideoHelper` is destroyed.

Some edge cases. If the launching intent is null, `loadWebView` never runs, but the WebView from the layout still exists. Calling `onResume`/`onPause` on it and evaluating the guarded script on an empty page is harmless, and `releaseWebView` cleans it up the same way. The order `onPause`, then `onStop`, then `onDestroy` means the page has always received `onAppPause` before the WebView is destroyed. A configuration change destroys and recreates the activity, so the new page simply reloads with a fresh WebView, as it does today.

Two examples make the change concrete.

A page defines `window.onAppPause = () => game.pause()` and the user presses Home. Today nothing is evaluated and the game keeps ticking. With the change, `onPause` sets `mPaused` to true and evaluates `if(window.onAppPause) {window.onAppPause();}`, so the game pauses, and the WebView then pauses natively. On return, `if(window.onAppResume) {window.onAppResume();}` runs after the WebView resumes. `android.isAppActive()` returns false in between and true afterwards.

A page that defines neither function sees only the native pause, and the existence checks keep the scripts silent.

The header comment at the top of the class also changes. It currently says `onDestroy` only tears down the ad helpers, which would become false. It will now mention the lifecycle notifications, the new query and the WebView release.

Existing uses stay intact. The test fetches the "android" interface through the shadow WebView and builds the activity with `setup()`, which now also runs our `onResume`. The interface is still registered then, because it is only removed in `onDestroy`.

One thing a test sees differently is that `setup()` now evaluates the `onAppResume` script once. A test that inspects the last evaluated JavaScript after calling `gameLogin` or triggering a reward still sees its own script, since that is evaluated later.

New tests should pin down several things:
- after `setup()`, `isAppActive()` returns true;
- after `pause()` on the controller, it returns false and the last evaluated script is the `onAppPause` call;
- `resume()` produces the `onAppResume` script;
- after `destroy()`, the shadow WebView reports that it was destroyed and no longer has an "android" interface.

@@ -4,7 +4,9 @@
  * the page. Calls to WebAppInterface are forwarded to private helpers that post banner, feed,
  * interstitial and reward-video work to the UI thread. Results return to the page by evaluating
  * script: loginRet receives the user id, and showVideoRet receives the eCPM and order id after a
- * reward callback. onDestroy tears down the ad helper singletons.
+ * reward callback. The page is told when the activity goes to the background or comes back
+ * through the optional functions onAppPause and onAppResume, and can ask through isAppActive.
+ * onDestroy detaches and destroys the WebView, then tears down the ad helper singletons.
  */
 package com.evvilio.market.activity;
 
@@ -15,6 +17,8 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowInsetsController;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -51,6 +55,19 @@
      */
     public static String mOrderId;
     private FrameLayout mBannerContainer;
+
+    /**
+     * Whether the activity is currently out of the foreground. It starts as true because the
+     * activity is not active until its first onResume. Written on the UI thread and read by the
+     * JavaScript bridge on a WebView background thread, hence volatile.
+     */
+    private volatile boolean mPaused = true;
+
+    /**
+     * Set once onDestroy has detached and destroyed the WebView, after which no further script is
+     * sent to the page from the lifecycle methods.
+     */
+    private boolean mWebViewReleased;
 
     /**
      * Order ids already reported to the page. showVideo replaces the list on each call, and callJS
@@ -124,9 +141,18 @@
                 setOtherWebViewTitle(view.getUrl(), title);
             }
         });
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an external browser.
-        binding.gameWebView.setWebViewClient(new WebViewClient());
+        // shouldOverrideUrlLoading is not overridden, so link navigation stays inside this WebView
+        // instead of going to an external browser. A page that finishes loading while the
+        // activity is in the background is told straight away, so it starts out paused.
+        binding.gameWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (mPaused) {
+                    notifyPageLifecycle("onAppPause");
+                }
+            }
+        });
         binding.gameWebView.loadUrl(hostUrl);
     }
 
@@ -149,6 +175,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        mPaused = false;
+        // The WebView resumes first, and then the game is told it may continue through
+        // window.onAppResume.
+        binding.gameWebView.onResume();
+        notifyPageLifecycle("onAppResume");
+    }
+
+    @Override
+    public void onPause() {
+        // The page is told first, while it is still fully active, so it can stop its game loop
+        // and audio. Only this WebView is paused. pauseTimers is not used because it would also
+        // freeze any other WebView in the process, such as one showing the ad that caused this
+        // pause.
+        mPaused = true;
+        notifyPageLifecycle("onAppPause");
+        binding.gameWebView.onPause();
+        super.onPause();
     }
 
     @Override
@@ -202,6 +245,13 @@
         public void gameLogin() {
             // Hands the user id from the launching intent back to the page through loginRet.
             loginResult(userId);
+        }
+
+        @JavascriptInterface
+        public boolean isAppActive() {
+            // onAppPause and onAppResume only report changes, so a page that loads or reloads
+            // late can ask here whether the activity is in the foreground.
+            return !mPaused;
         }
 
         @JavascriptInterface
@@ -271,6 +321,41 @@
         return JSONObject.quote(String.valueOf(value));
     }
 
+    /**
+     * Calls an optional no-argument page function such as window.onAppPause. The existence check
+     * makes it do nothing on pages that do not define it, and nothing is sent once the WebView
+     * has been released. Only called on the UI thread with names fixed in this class.
+     */
+    private void notifyPageLifecycle(String functionName) {
+        if (mWebViewReleased) {
+            return;
+        }
+        String javascript = String.format("if(window.%1$s) {window.%1$s();}", functionName);
+        binding.gameWebView.evaluateJavascript(javascript, null);
+    }
+
+    /**
+     * Detaches and destroys the game WebView. The bridge is removed first, so page script can no
+     * longer reach the ad helpers, and the chrome client is cleared, so late title callbacks do
+     * not touch the header. Safe to call more than once.
+     */
+    private void releaseWebView() {
+        if (mWebViewReleased) {
+            return;
+        }
+        mWebViewReleased = true;
+        WebView webView = binding.gameWebView;
+        webView.removeJavascriptInterface("android");
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+    }
+
     private void loadRewardVideoAd() {
         // The activity is passed twice: once as the context and once as the RewardVideoCB that
         // receives rewardCallback.
@@ -348,6 +433,9 @@
 
     @Override
     protected void onDestroy() {
+        // The game WebView is released before anything else, so the page stops running and can no
+        // longer call into the bridge while the activity goes away.
+        releaseWebView();
         super.onDestroy();
         // After the activity is destroyed, tears down the interstitial, banner and reward-video
         // helper singletons.
